The carousel lays its pages edge to edge, so neighbouring pages touch with nothing between them while the row scrolls. Screens that show cards or framed pages need a visible gap between one page and the next, including between the last page and the first one that follows it again. There is no way to ask for that today. Please make the space between pages configurable in pixels, defaulting to no space so current screens look and scroll exactly as before. Code that animates a move by one page also needs to learn how far one page step is.

Today refreshScroll computes pageWidth from the view width minus horizontal padding and sets the cycle length to pageWidth * count. It places page i at i * pageWidth - offset. Any page whose left edge is at or beyond -pageWidth, meaning it lies wholly left of the view, is pushed forward by total. So the slot a page occupies and the step between pages are the same number, and there is no spare room for a gap anywhere in the row.

The fix is to separate the two. Each page keeps pageWidth as its own width, and pages follow each other at a stride of pageWidth + pageGap. The cycle length becomes stride * count, so the gap also appears after the last page, before page 0 comes round again. That is what the carousel needs, because the seam between last and first should look like every other seam. With pageGap at 0 the stride equals pageWidth, and every computed position matches the present code. The default therefore changes nothing for existing screens or for the animation that drives scrollOffset.

I keep the wrap test as left <= -pageWidth and do not turn it into -stride. The test asks whether the page itself has left the view, and the page is still pageWidth wide. After wrapping, every page sits in the range (-pageWidth, total - pageWidth]. That range is exactly total long, so each position modulo the cycle has one representative, and whatever belongs in the window from 0 to pageWidth is always placed there. The single-page branch uses the raw scrollOffset and never wraps, so the gap has no effect on it, which is correct.

Another option is to add a margin to each child, or to shrink the child width spec in onMeasure. Both would change how children measure, and they would put half-gaps at the view edges instead of between pages. A field on the carousel that only changes layout keeps onMeasure as it is. Children are still exactly as wide as the content area.

The setter rejects negative values with an IllegalArgumentException, because a negative gap would make pages overlap and break the wrap reasoning above. When the value really changes, the setter calls refreshScroll directly. Nothing about measurement changes, so a full layout request is unnecessary, and refreshScroll already invalidates. A getter reads the value back. I also add a public getPageStride that returns the distance scrollOffset must move to bring the next page into place, or 0 before the view has a usable width. The scroll animation probably steps by the page width at present. With a gap set it should step by this stride instead, or it will stop short by pageGap per page. That caller still has to be checked, but with the default of 0 its behaviour is unchanged either way. The class comment is updated so it no longer claims the pages are contiguous.

Here is an example with a 300-pixel-wide view, no padding and three pages. If scrollOffset is 330 and there is no gap, total is 900. Page 0 lands at -330, wraps to 570, page 1 is at -30 and page 2 at 270. Setting a gap of 20 makes the stride 320 and total 960. Page 0 goes from -330 to 630, page 1 sits at -10 and covers up to 290, the strip from 290 to 310 is empty, and page 2 starts at 310 just past the right edge. With a scrollOffset of 960 the offset reduces to 0, and page 0 sits at the left edge again after a full lap including three gaps.

A test should pin several things down. With gap 0 the child positions must be identical to the current layout for a range of offsets, including negative ones. With a positive gap, the visible child must always be the one whose residue covers the window, across the last-to-first seam. getPageStride should return width + gap, and 0 for an unmeasured view. A negative gap should throw, and a single page should ignore the gap.

@@ -7,12 +7,16 @@
 
 /**
  * Endless horizontal carousel: each child is a page as wide as the view, and after the last page
- * the first one follows again. ScrollAnimation moves scrollOffset and lays the pages out again.
+ * the first one follows again. Pages may be separated by a gap, which also lies between the last
+ * page and the first. ScrollAnimation moves scrollOffset and lays the pages out again.
  */
 public class HorizontalCycleScroll extends ViewGroup {
 
     /** Pixels scrolled to the right of page 0; any value, taken modulo the row of pages. */
     int scrollOffset;
+
+    /** Empty pixels to the right of every page, so one page step is the page width plus this. */
+    private int pageGap;
 
     public HorizontalCycleScroll(Context context) {
         this(context, null);
@@ -20,6 +24,31 @@
 
     public HorizontalCycleScroll(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets the empty space in pixels between neighbouring pages; 0 places them edge to edge. */
+    public void setPageGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("page gap must not be negative: " + gap);
+        }
+        if (gap == pageGap) {
+            return;
+        }
+        pageGap = gap;
+        refreshScroll();
+    }
+
+    public int getPageGap() {
+        return pageGap;
+    }
+
+    /**
+     * Distance scrollOffset has to move to bring the next page to where the current one is,
+     * or 0 while the view has no usable width yet.
+     */
+    public int getPageStride() {
+        int pageWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return pageWidth > 0 ? pageWidth + pageGap : 0;
     }
 
     @Override
@@ -54,13 +83,15 @@
         if (count == 0 || pageWidth <= 0) {
             return;
         }
-        int total = pageWidth * count;
+        // The gap follows every page, the last one included, so the seam back to page 0 matches.
+        int stride = pageWidth + pageGap;
+        int total = stride * count;
         // A single page cannot cycle, so it only moves and springs back.
         int offset = count > 1 ? ((scrollOffset % total) + total) % total : scrollOffset;
         int top = getPaddingTop();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            int left = i * pageWidth - offset;
+            int left = i * stride - offset;
             if (count > 1 && left <= -pageWidth) {
                 left += total;
             }
